While beams are selected, the contextual action bar gives no sign of how many beams the next action will affect. Copy, move, loose move, section selection and delete all act on the whole selection. The only hint that several beams are involved is that a few single-beam items disappear. This makes it easy to delete or move more beams than intended.

The action bar should show the current number of selected beams as its title. The title should stay current whenever the bar is refreshed, and be cleared when nothing is selected.

The callback inflates `menu_editbeams` in `onCreateActionMode` and does nothing else to the action mode itself. In `onPrepareActionMode`, once at least one beam is selected, it hides five single-beam items when the selection holds more than one beam, and it retitles the section item with `AMain.getCommonName()`. The action mode's own title is never touched, so the bar shows only icons and whatever default title the host gives it.

Several items in `onActionItemClicked` act on every entry of `FrameHelper.view.selectedBeams` at once. Delete loops over all of them, calls `beam.delete()` on each, merges duplicate sections, clears the selection and saves. Copy, move and loose move set `view.editMode` for the whole selection. The section picker is launched for the selection as well. The user's only clue to the selection size is indirect: with two or more beams, Pi, Pj, edit, additional-info copy and trim vanish. A selection of two and a selection of forty look identical. That is the gap to close.

The natural home for this is the action mode title. ActionBarSherlock's `ActionMode` already offers `setTitle(CharSequence)`, and the callback already holds the mode in both lifecycle methods, so no new dependency is needed. `onPrepareActionMode` is the method the framework calls again when the host invalidates the mode. `AMain` keeps the mode in `selectionActionMode`, and it probably invalidates it when the selection changes, which is what keeps the menu visibility correct today. Putting the title update there means it follows the selection for free.

I also want the title set in `onCreateActionMode`. That way the count does not depend on whether a prepare pass follows creation immediately. Both places should use one small private static helper that reads `selectedBeams.size()` and writes the title. That avoids two copies of the same three lines, and it keeps the rule "count when non-empty, nothing when empty" in one spot.

For the text I use the bare number via `String.valueOf`. I considered a phrase such as "3 beams selected". That would need a new plural string resource, and I want to keep this change inside the callback. A bare count in the contextual bar is a common convention and reads naturally next to the action icons. I also considered showing the count only when more than one beam is selected. That makes the title appear and disappear as the user adds the second beam, which is more jarring than a steady "1".

Edge cases are few. With an empty selection, `onPrepareActionMode` deliberately leaves the menu exactly as inflated. Following that, the helper clears the title by passing null rather than showing "0". Null goes to the `CharSequence` overload, since a null literal cannot bind to the `int` resource overload. The size check must stay `> 0`, matching the guard already in `onPrepareActionMode`. The return value of `onPrepareActionMode` stays `false`, and nothing in the menu handling changes. Only the title is new, so what `CanvasTest`, `EditScreensTest` and `ProfilesTest` get from the callback today is unchanged.

In `onActionItemClicked`, the Pi and Pj cases clear the selection when exactly one beam is selected, and delete clears it as well. All of these then reach `actionMode.finish()`, so a stale title is never left on screen and that method needs no change. The edit-mode items (copy, move, loose move, trim) also finish the mode. The count is gone by the time the user taps the target, which is fine because the hint toast takes over there.

Two examples. With three beams selected, today the menu hides the five single-beam items and the bar carries no title of its own. With the change it shows "3" beside the same reduced menu. With one beam selected, today the full menu appears and again there is no title. Afterwards the title reads "1". With no beams selected, both versions leave the menu as inflated, and the new version sets the title to null.

Comments need to follow. The file header describes `onCreateActionMode` as only inflating the menu and `onPrepareActionMode` as only hiding items, and both descriptions become incomplete. The class Javadoc should mention that the bar shows the selection size, since that is now part of what this callback does for the user. The inline comment "With nothing selected, the menu stays exactly as inflated" stays true for the menu. I will put the title call above it so the comment still describes the block it precedes.

A test should select a known number of beams, start the action mode through `AMain`, and assert that the mode's title equals that number as a string. It should then change the selection, invalidate the mode, and check that the title follows. Finally it should clear the selection, invalidate again, and check that the title is empty while the menu items keep their inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar shown while beams are selected. onCreateActionMode inflates
  * menu_editbeams, and onPrepareActionMode hides single-beam items once more than one beam is
- * selected. onActionItemClicked turns the chosen item into a pending edit mode, an activity launch
+ * selected. Both show the number of selected beams as the action mode title, so the count follows
+ * the selection whenever the mode is invalidated; with nothing selected the title is cleared.
+ * onActionItemClicked turns the chosen item into a pending edit mode, an activity launch
  * or an immediate delete, then shares one finishing sequence. Activities started for a result
  * report back to mainActivity with request code 1 for sections and 3 for the beam change screen.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Action-mode callback for the beam context menu. Every item acts on
- * FrameHelper.view.selectedBeams.
+ * FrameHelper.view.selectedBeams, and the action mode title shows how many beams that list holds.
  */
 public final class BeamContextCallback implements ActionMode.Callback {
 	
@@ -133,6 +135,8 @@
 	public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = mainActivity.getSupportMenuInflater();
         inflater.inflate(R.menu.menu_editbeams, menu);
+        // Set the count right away so it does not depend on a prepare pass following creation.
+        showSelectionCount(actionMode);
         return true;
 	}
 
@@ -142,6 +146,9 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+		// The title follows the selection on every prepare pass, including an empty selection.
+		showSelectionCount(actionMode);
+		
 		// With nothing selected, the menu stays exactly as inflated.
 		if (FrameHelper.view.selectedBeams.size() > 0) {
 			// Start and end node edit, the edit dialog, additional-info copy and trim are offered
@@ -163,4 +170,18 @@
         return false;
 	}
 
+	/**
+	 * Shows the number of selected beams as the action mode title, so the user can see how many
+	 * beams copy, move, delete or the section picker will act on. With nothing selected the title
+	 * is cleared instead of showing zero.
+	 */
+	private static void showSelectionCount(ActionMode actionMode) {
+		final int beamCount = FrameHelper.view.selectedBeams.size();
+		
+		if (beamCount > 0)
+			actionMode.setTitle(String.valueOf(beamCount));
+		else
+			actionMode.setTitle(null);
+	}
+
 }
